When a watch request fails or is rejected by validation, PlayerHostPresenter forgets what was asked for. To offer "try again", the screen has to keep the arguments of whichever watch method it called last and call that method again. That cannot work for requests the presenter starts itself when it resumes.

Let callers repeat the latest unsuccessful request with retryWatch(), and let them read canRetryWatch to decide whether to offer it. A repeat must use the original request unchanged. It must do nothing when no view is attached or when newer content has replaced the failure.

Both entry points, watch and playWatchIntent, take one argument, start a subscription held in watchIntentSubscription, and end in one of two callbacks. If watch is rejected, it calls showValidationResult, and if it throws, it calls showWatchError. playWatchIntent has only the error callback. In none of these cases does the presenter keep the argument. Once the callback returns, watchIntentParams or watchIntent is gone as far as the presenter is concerned.

That puts the burden of a retry on the screen. PlayerHostFragment calls ten different watchX methods as well as playWatchIntent, each with its own argument list, so it would have to remember which one ran last and with what. It also cannot do this for a request that begins in the resume path, because there the presenter supplies the params itself. The presenter is the one place where all these requests meet, so the memory belongs here.

I store the repeat as a nullable function, failedRequest, rather than as saved params. The two entry points take unrelated types, WatchIntentParams and WatchIntent, and saving them directly would need either two fields that must never both be set or a small wrapper type with a branch. A lambda that calls watch(watchIntentParams) or playWatchIntent(watchIntent) covers both with one field. It also reuses the same object, so any flags already set on the params travel with it.

Calling watch again, rather than holding on to the WatchIntent it produced, matters for rejections. The new attempt goes back through createWatchIntent and reads castWrapper.isConnected afresh. A request refused with WifiNeededError can therefore succeed once the device is on Wi-Fi. This is why I record validation failures as well as errors. An intent given to playWatchIntent has no params behind it, so repeating it simply plays the same intent.

An automatic retry, for example a retry operator on the Single, is the obvious alternative. I decide against it because it would delay the error callbacks that the view gets today, and it would do nothing for a rejection, which arrives as a normal result and not as an error. Leaving the decision to the caller keeps the existing callbacks exactly as they are: showValidationResult and showWatchError are still called with the same arguments.

The stored function must not outlive its relevance. Each new request sets failedRequest to null right after disposing the previous subscription, so a running or successful request offers nothing to repeat. The resume path needs the same care, because a ResumeFromPlayableBehavior hands a playable to the view with no new watch request. Without a reset there, an old failure would still be on offer while resumed content plays. I clear the field at the top of the subscriber, so every resume behavior discards the old failure, and a replayed watch that fails afterwards records itself.

Order matters inside the callbacks too. I assign failedRequest before calling showValidationResult or showWatchError, so a view that reads canRetryWatch while handling the failure already gets true. The presenter does not judge whether a repeat is likely to help: a ChannelUnavailableError is as repeatable as a WifiNeededError, and the screen can choose not to offer it.

A missing view needs explicit handling. watch returns at once when getView() is null, but playWatchIntent has no such guard, so a bare repeat would behave differently for the two. canRetryWatch therefore requires both a stored request and an attached view, and retryWatch returns without effect when it is false. The stored request survives that call, so it is still available if a view attaches again before anything replaces it.

Take a params object P that validation refuses with WifiNeededError. Under the present lines, showValidationResult runs and P is dropped, so a second attempt needs the caller to build the request again. Under the new lines, canRetryWatch is true afterwards, and retryWatch() calls watch(P). If that yields a playable, onPlayable and flushPending run as for any other request, and canRetryWatch is false. Likewise, if playWatchIntent(W) ends in an error, showWatchError is all that happens today, whereas afterwards retryWatch() calls playWatchIntent(W) with the same W.

Tests should pin down that a failed watch and a failed playWatchIntent are each repeated with the same instance, and that a rejected watch consults the factory a second time. They should also check that canRetryWatch is false before any request, while one is running, after a success, after a resumed playable and without a view, and that retryWatch then starts nothing. One more case is worth having: a view that reads canRetryWatch from within its failure callback should get true. No existing signature changes, so the calls in PlayerHostFragment keep compiling and behave as before until it chooses to use the new members.

@@ -107,6 +107,12 @@
      * a later request supersedes an earlier one instead of both delivering playables.
      */
     private var watchIntentSubscription: Disposable? = null
+    /**
+     * Starts the latest failed or rejected request again with its original argument. It is null
+     * while a request is running, after a playable was delivered and after a resume behavior
+     * arrived, so retryWatch never brings back content that has been replaced.
+     */
+    private var failedRequest: (() -> Unit)? = null
 
     override fun onStart() {
         super<BaseScreen>.onStart()
@@ -146,6 +152,10 @@
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(Schedulers.mainThread())
             .subscribe { behavior ->
+                // Whatever is resumed replaces an earlier failure. A replayed watch request that
+                // fails records itself again.
+                failedRequest = null
+
                 if (behavior is ResumeFromPlayableBehavior) {
                     // A resumed playable goes straight to the view with no new watch request; its
                     // channel is then restored as selected and the event tracked.
@@ -191,6 +201,9 @@
         if (getView() == null) return
 
         watchIntentSubscription?.dispose()
+        // The new request supersedes an earlier failure, so there is nothing to retry until this
+        // one fails too.
+        failedRequest = null
         // The cast connection state is read once, when the request is built, and handed to the
         // factory with the params.
         watchIntentSubscription = watchIntentFactory.createWatchIntent(watchIntentParams, castWrapper.isConnected)
@@ -219,11 +232,15 @@
                         trackingDispatcher.flushPending()
                     } else if (result is PlayableResultError &&
                         result.watchIntentResult is ValidationError) {
+                        // Recorded before the view is told, so it can already read canRetryWatch
+                        // in its callback. A retry runs the validation again.
+                        failedRequest = { watch(watchIntentParams) }
                         // Validation failures go to the view as states, not through
                         // showWatchError.
                         showValidationResult(result.watchIntentResult.validationResult)
                     }
                 }, { e ->
+                    failedRequest = { watch(watchIntentParams) }
                     showWatchError(e)
                 }
             )
@@ -259,14 +276,36 @@
      */
     override fun playWatchIntent(watchIntent: WatchIntent) {
         watchIntentSubscription?.dispose()
+        failedRequest = null
         watchIntentSubscription = watchManager.watch(watchIntent)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.mainThread())
             .subscribe({ playable ->
                 getView()?.onPlayable(playable)
             }, { e ->
+                failedRequest = { playWatchIntent(watchIntent) }
                 showWatchError(e)
             })
+    }
+
+    /**
+     * True when the latest request failed or was rejected by validation, nothing has replaced it
+     * since, and a view is attached to receive the outcome of a retry. It is already true while
+     * the view is being told about the failure.
+     */
+    val canRetryWatch: Boolean
+        get() = failedRequest != null && getView() != null
+
+    /**
+     * Repeats the latest unsuccessful request with the same params or the same WatchIntent. Params
+     * go through the factory again, so validation and the cast state are evaluated afresh, while a
+     * WatchIntent is played as it is. Does nothing when canRetryWatch is false; without a view the
+     * request is kept and can be retried once a view is attached again.
+     */
+    fun retryWatch() {
+        if (!canRetryWatch) return
+
+        failedRequest?.invoke()
     }
 
     /**
